The totals report only gives two sums: the time summed over all agents and the wall-clock time until the last result arrived. It says nothing about how evenly the work was spread. You cannot see which agent was fastest or slowest, or the average per agent. It also never says how much running in parallel paid off. The Fibonacci number being calculated is handed to the creator but never shown. The report that reaches the text pane and the log should also include the fastest, slowest and average agent time, the speedup, and the Fibonacci number when it is known.

Right now `createTotals` builds two buffers. The first holds the summed `duration` and the wall-clock `totalDuration`, and it only goes to `System.out.println`. The second holds the breakdown from the merged `totals` summary (system stay, travel, execution and total time). That second buffer goes to the text pane when one is given, and always to `logAccessor.freeText`. So what a user of the demo actually sees is four aggregate numbers. Per-agent figures get folded into the sum in the loop and then dropped.

The class also stores `fibonacciSize` from its constructor and never reads it. Both callers pass `nthFibonacciNumber` there, so the value is real and meaningful. Reporting it costs almost nothing and makes a log line readable without knowing how the run was started.

The point of this demo is to compare running the calculation on several agents against the time each agent spends. The two numbers that answer that already exist as locals, `duration` and `totalDuration`. Their ratio is the useful figure: how many agent-milliseconds were done per wall-clock millisecond. Spread is the other thing that matters. If one agent takes far longer than the rest, the wall-clock time is bound by that agent. The fastest and slowest agent times show this directly.

I will gather the extra figures inside the loop that already walks `summaries`. I add `fastest` and `slowest` next to `duration`. Each iteration reads `summary.getTotalTime()` once into a local, adds it to `duration` as before, and updates the two extremes. The first element, `i == 0`, seeds both, so no sentinel value needs to work with every possible time. The average is `duration / summaries.size()`, done in the same long arithmetic the file already uses, so it truncates to whole milliseconds.

The new lines go into the second buffer, after the `totalTime` entry and before the closing newline. That keeps them in the same `- name=value` style and sends them to the pane and the logger, where people look. I leave the first, console-only buffer's wording alone. The existing labels and their order stay exactly as they are. The report only gains lines after `totalTime`.

The first buffer already formats milliseconds by hand, twice. It writes the value, then `value/1000` seconds, then the remainder, using `duration -(1000*(duration/1000))`. The per-agent lines need the same format three more times. Copying that expression five times is asking for a typo, so I move it into a small `formatDuration` helper. I rewrite the two existing calls as `"\n" + formatDuration(...) + " "`. The helper returns the text without the trailing space and the caller adds it back, so the console output stays character for character the same. The comment with the 12345 ms example moves onto the helper, since that is where the arithmetic now lives.

For the speedup I want two decimals. The file uses raw `List`, `StringBuffer` and string concatenation throughout, and no formatting API. I stay with long arithmetic in a second helper, `formatRatio`. It computes hundredths as `numerator * 100 / denominator`, pads the fractional part to two digits, and joins the two parts with a dot. The result truncates rather than rounds, which matches how the whole-second split already truncates. Overflow is not a concern, because multiplying a millisecond count by 100 stays far inside a long.

Take three agents whose summaries report 4000, 5000 and 6000 ms, finishing 6500 ms after `startTime`. Today the pane and log show only the merged breakdown, and the console shows "15000 ms = 15 seconds 0 ms" and "6500 ms = 6 seconds 500 ms". With the change, the console lines are identical. The pane and log also show "fastest agent=4000 ms = 4 seconds 0 ms", "slowest agent=6000 ms = 6 seconds 0 ms", "average per agent=5000 ms = 5 seconds 0 ms" and "speedup=2.30". The speedup comes from 1500000 / 6500 = 230 hundredths. A single agent reporting 12345 ms against a 12400 ms wall clock gives 1234500 / 12400 = 99 hundredths, shown as "0.99". Padding matters for a value like 205 hundredths, which must print "2.05" and not "2.5".

Edge cases come from `createTotals` being public and unsynchronized, and from the protected no-argument constructor. If it is called with no summaries, `fastest` and `slowest` are never set and the average would divide by zero. So the per-agent block and the speedup are printed only when `summaries.size() > 0`. The speedup also needs `totalDuration > 0`. With a coarse clock or a start time set just now, the difference can be zero, and `formatRatio` must never get a zero denominator. An instance built through the no-argument constructor keeps `fibonacciSize` at -1. The new "fibonacci number" line is therefore printed only when the value is not negative, and such an instance simply omits it. Its `startTime` of -1 gives a meaningless wall-clock figure, but that is already true today and not something this feature should change.

Nothing outside the class needs to change. The constructor signature, `addHistoryItems` and `createTotals` keep their shapes. The two new helpers are protected, consistent with the fields and the no-argument constructor, so a subclass can reuse or adjust the formatting. The class comment at the top lists what gets reported, so I extend it to mention the new figures. The `fibonacciSize` field gets a short comment saying it is now reported when not negative.

A test should pin down `formatDuration` on 12345 returning exactly "12345 ms = 12 seconds 345 ms". It should cover `formatRatio` on 15000/6500 giving "2.30" and on 205/100 giving "2.05", which checks the padding. For `createTotals`, a test should feed three summaries with known total times and check the fastest, slowest and average values in the text handed to the pane. Another should call it on an empty creator and assert it neither throws nor prints the per-agent or speedup lines. Finally, the console text for the summed and wall-clock durations should be compared against the old format, to prove the refactor left it unchanged.

I considered putting the speedup into the first buffer next to the two durations it is derived from. That buffer never reaches the pane or the log, though, so the figure would be invisible in the demo's UI. Keeping all new figures in the second buffer also means one change in where output goes, not two.

@@ -1,7 +1,9 @@
 /*
  * Collects per-agent command history summaries. Once the expected number has arrived, it adds them
  * into one totals summary and reports two durations: the sum of each summary's total time, and the
- * wall-clock time since startTime. addHistoryItems is synchronized, so concurrent callers append
+ * wall-clock time since startTime. It also reports the fastest, slowest and average agent time,
+ * the speedup of the summed time over the wall-clock time and, when known, the Fibonacci number
+ * calculated. addHistoryItems is synchronized, so concurrent callers append
  * to the shared list one at a time. The count checked there is fixed at construction.
  */
 package org.quametia.janet.cas.demo.fibonacci;
@@ -29,6 +31,9 @@
 	 */
 	protected List summaries = new ArrayList(); 
 
+	/**
+	 * index of the Fibonacci number calculated; reported with the totals when not negative
+	 */
 	protected int fibonacciSize = -1;
 	protected LoggerAccessor logAccessor = null;
 	protected long startTime = -1;
@@ -77,25 +82,30 @@
 		// which sums the time reported by each summary.
 		long totalDuration = System.currentTimeMillis() - startTime;
 		long duration = 0;
+		long fastest = 0;
+		long slowest = 0;
 		CommandHistorySummary totals = new CommandHistorySummary();
 		
 		for ( int i=0; i < summaries.size(); i++ ) {
 			CommandHistorySummary summary = (CommandHistorySummary)summaries.get( i );
 			totals.add( summary );
 			
-			duration += summary.getTotalTime();
+			long agentTime = summary.getTotalTime();
+			duration += agentTime;
+			if ( i == 0 || agentTime < fastest )
+				fastest = agentTime;
+			if ( i == 0 || agentTime > slowest )
+				slowest = agentTime;
 		}
 				
 		StringBuffer buffer;
 
 		buffer = new StringBuffer();
 		buffer.append( "\nTOTAL TIME SPENT CALCULATION FIBONACCI NUMBERS using ") .append( summaries.size() ).append( " agents: " );
-		// The second and third terms split milliseconds into whole seconds and a remainder, so
-		// 12345 ms prints as 12 seconds 345 ms.
-		buffer.append( "\n" + duration + " ms = " + (duration/1000) + " seconds " + (duration -(1000*(duration/1000))) + " ms "  );
+		buffer.append( "\n" + formatDuration( duration ) + " "  );
 
 		buffer.append( "\n\nTOTAL TIME SPENT TILL ALL RESULTS RECEIVED using ") .append( summaries.size() ).append( " agents: " );
-		buffer.append( "\n" + totalDuration + " ms = " + (totalDuration/1000) + " seconds " + (totalDuration -(1000*(totalDuration/1000))) + " ms "  );
+		buffer.append( "\n" + formatDuration( totalDuration ) + " "  );
 		System.out.println(buffer);
 
 		buffer = new StringBuffer();
@@ -104,6 +114,15 @@
 		buffer.append(" / travelTime=" + totals.getTravelTime());
 		buffer.append(" / executionTime=" + totals.getExecutionTime());
 		buffer.append(" / totalTime=" + totals.getTotalTime());
+		if ( fibonacciSize >= 0 )
+			buffer.append("\n- fibonacci number=" + fibonacciSize);
+		if ( summaries.size() > 0 ) {
+			buffer.append("\n- fastest agent=" + formatDuration( fastest ));
+			buffer.append(" / slowest agent=" + formatDuration( slowest ));
+			buffer.append(" / average per agent=" + formatDuration( duration / summaries.size() ));
+			if ( totalDuration > 0 )
+				buffer.append("\n- speedup=" + formatRatio( duration, totalDuration ) + " (summed time / wall-clock time)");
+		}
 		buffer.append("\n");
 
 		if (textPaneHolder != null)
@@ -111,4 +130,24 @@
 
 		logAccessor.freeText( buffer.toString() );
 	}
+
+	/**
+	 * Splits milliseconds into whole seconds and a remainder, so 12345 prints as
+	 * "12345 ms = 12 seconds 345 ms".
+	 */
+	protected String formatDuration( long millis ) {
+		return millis + " ms = " + (millis/1000) + " seconds " + (millis -(1000*(millis/1000))) + " ms";
+	}
+
+	/**
+	 * Formats numerator / denominator with two truncated decimals, so 15000 / 6500 prints as "2.30".
+	 * The denominator must be positive.
+	 */
+	protected String formatRatio( long numerator, long denominator ) {
+		long hundredths = (numerator * 100) / denominator;
+		String fraction = String.valueOf( hundredths % 100 );
+		if ( fraction.length() < 2 )
+			fraction = "0" + fraction;
+		return (hundredths / 100) + "." + fraction;
+	}
 }
